Choosing "set as wallpaper" on a photo freezes the gallery until the work is done. On newer devices the action copies the whole photo asset to shared storage, creates folders, and queries or inserts media store rows, all on the main thread. A large photo or slow storage can stall the screen long enough to trigger an "app not responding" warning. The copy and media store work should happen in the background, with the chooser opening when they finish. Repeated taps during a copy should not start extra copies. Nothing should reach an activity that has already been destroyed.

Today setAsWallpaper, on the path taken for API 9 and above or when WallpaperHelper prefers a chooser, does everything inline. It calls exportPhotoToGallery, which creates the export directory, picks a unique file name and streams the asset through copyAsset in 8 KiB chunks. It then runs a media store query on the exported path, inserts a row if none matches, builds the ACTION_ATTACH_DATA chooser and starts it. All of this runs on whatever thread called setAsWallpaper. That is the main thread, because the callers are onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. A photo that is a few megabytes on slow external storage blocks input and drawing for the whole copy.

The cure is to split the work into the part that touches storage and the part that touches the UI. The copy, the media scanner broadcast and the media store lookup or insert can run on any thread. Starting the chooser, showing toasts and falling back to WallpaperHelper or WallpaperManager should stay on the main thread. I put the storage part into a static nested AsyncTask, WallpaperExportTask. The file already builds on the platform and the support library, and AsyncTask gives exactly one background step plus a main-thread callback without pulling in another library. A plain Thread with runOnUiThread would work too, but then I would have to write cancellation and the "still running" check myself.

The task is static and holds the activity through a WeakReference, the same tool the pager adapter already uses for its fragments. A non-static inner task would pin the activity in memory for as long as the copy runs, even after rotation or back navigation. The task also records the page position it was started for. The old inline code read position once and used it for both the export and the fallback. Keeping it in the task preserves that when the user swipes while the copy runs. The fallback still streams the same photo that was exported, not whatever page is on screen when the copy ends.

exportPhotoToGallery calls Toast.makeText in its IOException handler. That is not allowed off the main thread, so the toast has to move. The method now returns null when the copy fails. It still deletes the partial file and prints the stack trace as before. The task sets an exportFailed flag when it gets null, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. Before, a failed copy returned the URI of a file that had just been deleted. setAsWallpaper then queried the media store for that path, found nothing, skipped the insert because file.exists() was false, and did nothing else. So the only visible effect was the toast, and that is still the only visible effect. I also correct the comment beside mkdirs, which said the later IOException is "reported to the user". It is still reported, but by the caller, through the null return.

The null return also closes a latent hole. The old code went straight to new File(assetUri.getPath()) on the export result. It would have thrown a NullPointerException had exportPhotoToGallery ever returned null. Now a null export ends in the failure toast rather than a crash.

The media store lookup moves into its own method, findOrInsertMediaUri, which takes the exported File. Its query, the withAppendedPath construction from the row id, the exists check before insert and the cursor close are unchanged. It is simply called from doInBackground now. ContentResolver query and insert are fine on a worker thread.

The chooser code moves into offerWallpaperChooser(mediaUri, position), which onPostExecute calls only when the media URI is non-null, just as the old inline if did. Inside it the flags, the chooser title and NEW_TASK are kept as they were. So are the ActivityNotFoundException fallback to WallpaperHelper.launch, the direct setStream path with wallpaperPending set first and cleared on IOException, and the NullPointerException catch. WallpaperSetReceiver keeps working unchanged, because wallpaperPending is still written on the main thread right before setStream.

Repeated requests need a rule. With the work inline, a second tap could not start until the first finished, because the main thread was busy. With a background task, a user who taps twice would start two exports. uniqueFileUri would then hand out wallpaper.jpg and wallpaper1.jpg, leaving two copies and two choosers. So the activity keeps the running task in a field. setAsWallpaper returns early while that task exists and its status is not FINISHED. onPostExecute clears the field when it still points at itself, so the next request after completion goes through.

onDestroy needs matching care. It now cancels the running task with cancel(false) and drops the field. I do not interrupt the thread. Interrupting in the middle of copyAsset could leave a truncated file that the media scanner broadcast, or a later insert, would expose. With cancel(false) AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast is sent to a dead activity. doInBackground also checks isCancelled() between the export and the media store step, so a cancelled request stops before it adds a row. onPostExecute additionally returns early when the weak reference is gone or the activity is finishing. That covers the short window between finish and destroy.

The older branch, for pre-Gingerbread devices without a chooser preference, already streams the asset straight into WallpaperManager without touching storage. It stays as it is. Only the if-branch that owns the copy is reworked. The early return when canSetWallpaper is false, the getPhotoPath empty check and the permission flow in checkPermissionAndSetWallpaper are all untouched. onRequestPermissionsResult still calls setAsWallpaper with the current page.

Take a concrete case. The user opens the page whose file entry is "photo.png" and picks the wallpaper item from the options menu. Today the main thread creates the export directory, copies the asset into wallpaper.png, queries the media store for that absolute path, inserts a row such as id 42, builds content URI .../42 and starts the chooser, all before the click handler returns. With the new code the click handler only constructs the task and calls execute. The copy and lookup happen in doInBackground. onPostExecute then starts the chooser with the same .../42 URI, so the user sees the same chooser a moment later and the screen stays responsive meanwhile.

A second case is a copy that fails, say because openFd throws for a compressed asset. Today the toast is shown from inside exportPhotoToGallery, and setAsWallpaper carries on with a query that finds nothing. Now exportPhotoToGallery returns null, the task marks exportFailed, and the same toast appears from onPostExecute. No query is made at all.

The class comment at the top describes the wallpaper flow as copy, lookup and chooser in one breath. I reword it to say the copy and lookup happen in the background and the chooser is offered back on the main thread. I also add a short javadoc to exportPhotoToGallery saying it runs off the main thread and returns null on failure, since it must now never touch the UI.

A test should drive the wallpaper action with the background scheduler paused. It should check that no chooser activity has started yet and that a second request does not queue another export. Running the background and foreground tasks should then show exactly one started chooser with ACTION_ATTACH_DATA inside. Destroying the activity before the task finishes should leave no started activity and no toast. The share path used through onContextItemSelected with the second context-menu item is not touched, so existing share tests should pass as they do now.

@@ -4,9 +4,10 @@
  * open a given page from the "index_position" extra. Page-change callbacks and the captions menu
  * item push the shared captionState flag into the fragments still in memory. Share and wallpaper
  * actions, from both the options menu and the context menu, find the current page's asset through
- * getPhotoPath. The wallpaper action first checks the storage permission, then copies the asset
- * into a public pictures folder, looks it up or adds it in the media store and offers an
- * attach-data chooser, with direct WallpaperManager calls as fallbacks whose success the receiver
+ * getPhotoPath. The wallpaper action first checks the storage permission, then, on a background
+ * thread, copies the asset into a public pictures folder and looks it up or adds it in the media
+ * store; back on the main thread it offers an attach-data chooser, with direct WallpaperManager
+ * calls as fallbacks whose success the receiver
  * registered in onCreate confirms through wallpaperPending.
  */
 package com.mivorio.dev745235.app862545;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The export that is copying a photo for the wallpaper chooser, or null when none is running.
+     * setAsWallpaper starts no second export while this one is still working, and onDestroy
+     * cancels it so its result is never delivered to a destroyed activity.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+    /**
      * Starts from captionsAvailable and is saved and restored under the "CaptionState" key, so the
      * caption toggle survives recreation.
      */
@@ -314,6 +322,13 @@
 
         // Must match the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy is allowed to finish so no truncated file is left behind, but its result
+        // is dropped instead of opening a chooser for an activity that is gone.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     /**
@@ -454,85 +469,17 @@
             if (canSetWallpaper) {
                 final String fileName = getPhotoPath(position);
                 if (fileName != "") {
-                    // Export photo wallpaper to gallery and set it
-                    final Uri assetUri = exportPhotoToGallery(position, canSetWallpaper);
-                    final File file = new File(assetUri.getPath());
-                    final String filePath = file.getAbsolutePath();
-
-                    // Looks for an existing media store row whose DATA column equals the exported
-                    // file path, so the same file is not added twice.
-                    final Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    Uri mediaUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        // Builds the row's content URI from its id, e.g. id 42 gives the images
-                        // media URI followed by "/42".
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else {
-                        // A new media row is added only when the copy really exists on disk.
-                        if (file.exists()) {
-                            final ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            mediaUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
+                    // A second request while a copy is still running is ignored, so repeated taps
+                    // do not export the same photo several times.
+                    if (wallpaperExportTask != null
+                            && wallpaperExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (mediaUri != null) {
-                        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(mediaUri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        // Lets the app chosen from the chooser open the media URI.
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final Intent chooser = Intent.createChooser(attachIntent,
-                                getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser in a task of its own.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooser);
-                        } catch (final ActivityNotFoundException ex) {
-                            // Device doesn't support the ACTION_ATTACH_DATA filter - try the WallpaperHelper if it's available
-
-                            if (WallpaperHelper.isAvailable()) {
-                                // When no activity accepts ACTION_ATTACH_DATA, WallpaperHelper is
-                                // tried before setting the wallpaper directly.
-                                WallpaperHelper.launch(this);
-                            } else {
-                                try {
-                                    final String assetPath = getPhotoPath(position);
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so that the wallpaper-changed
-                                            // broadcast that follows finds the flag set and shows
-                                            // the success toast.
-                                            wallpaperPending = true;
-                                            final InputStream inputStream = getResources().getAssets()
-                                                    .open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            inputStream.close();
-                                        } catch (final IOException ioEx) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (final NullPointerException ex1) {
-                                }
-                            }
-                        }
-                    }
+
+                    // Export photo wallpaper to gallery and set it. The copy and the media store
+                    // lookup run on a background thread; the chooser opens once they are done.
+                    wallpaperExportTask = new WallpaperExportTask(this, position);
+                    wallpaperExportTask.execute();
                 }
             }
         } else {
@@ -557,6 +504,87 @@
     }
 
     /**
+     * Looks for an existing media store row whose DATA column equals the file's path, so the same
+     * file is not added twice, and adds a row only when the file really exists on disk. Called
+     * from the export task's background thread; returns null when neither works.
+     */
+    private Uri findOrInsertMediaUri(final File file) {
+        final String filePath = file.getAbsolutePath();
+
+        final Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        Uri mediaUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Builds the row's content URI from its id, e.g. id 42 gives the images media URI
+            // followed by "/42".
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (file.exists()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            mediaUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mediaUri;
+    }
+
+    /**
+     * Runs on the main thread once the export is done. Offers the attach-data chooser for the
+     * media URI; when no activity accepts it, falls back to WallpaperHelper or to streaming the
+     * asset of the page the request was made for straight into WallpaperManager.
+     */
+    private void offerWallpaperChooser(final Uri mediaUri, final int position) {
+        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // Lets the app chosen from the chooser open the media URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(attachIntent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException ex) {
+            // Device doesn't support the ACTION_ATTACH_DATA filter - try the WallpaperHelper if it's available
+            if (WallpaperHelper.isAvailable()) {
+                WallpaperHelper.launch(this);
+            } else {
+                try {
+                    final String assetPath = getPhotoPath(position);
+                    if (assetPath != "") {
+                        try {
+                            // Set before setStream so that the wallpaper-changed broadcast that
+                            // follows finds the flag set and shows the success toast.
+                            wallpaperPending = true;
+                            final InputStream inputStream = getResources().getAssets().open(assetPath);
+                            WallpaperManager.getInstance(this).setStream(inputStream);
+                            inputStream.close();
+                        } catch (final IOException ioEx) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (final NullPointerException ex1) {
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent for a JPEG whose stream is a content URI made of the provider
      * authority followed by the asset path, wrapped in a chooser; returns null when sharing is off
      * or getPhotoPath gives no path for the position.
@@ -586,6 +614,11 @@
         return null;
     }
 
+    /**
+     * Copies the photo's asset into the public pictures folder and asks the media scanner to index
+     * it. Runs on the export task's background thread, so it must not touch the UI; returns null
+     * when the copy fails, and the caller reports that to the user.
+     */
     private Uri exportPhotoToGallery(final int sourceIndex, final boolean forWallpaper) {
         String fileName;
         String fileExtension;
@@ -632,7 +665,8 @@
 
         if (!exportDir.exists()) {
             // The mkdirs result is ignored. A failure only shows up later as an IOException in
-            // copyAsset, which is logged and reported to the user.
+            // copyAsset, which is logged and makes this method return null, so the caller reports
+            // it to the user.
             exportDir.mkdirs();
         }
 
@@ -665,7 +699,9 @@
                 e.printStackTrace();
                 // A missing or partial copy must not be indexed or offered
                 exportFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No toast here: this runs off the main thread, so the export task reports the
+                // failure once it is back on it.
+                exportUri = null;
             }
         }
 
@@ -859,4 +895,67 @@
             }
         }
     }
+
+    /**
+     * Copies one photo out of the package and finds or adds its media store row on a background
+     * thread, then offers the attach-data chooser on the main thread. Holds the activity only
+     * weakly, so a copy that outlives the activity does not keep it in memory.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery175872_Content> activityRef;
+        /**
+         * The page the request was made for; the chooser fallback uses it too, so swiping while
+         * the copy runs does not change which photo becomes the wallpaper.
+         */
+        private final int position;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean exportFailed = false;
+
+        WallpaperExportTask(final Gallery175872_Content activity, final int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            final Gallery175872_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            final Uri exportUri = activity.exportPhotoToGallery(position, activity.canSetWallpaper);
+            if (exportUri == null) {
+                exportFailed = true;
+                return null;
+            }
+            // A request cancelled during the copy adds no media row.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return activity.findOrInsertMediaUri(new File(exportUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri mediaUri) {
+            final Gallery175872_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperExportTask == this) {
+                activity.wallpaperExportTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (exportFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mediaUri != null) {
+                activity.offerWallpaperChooser(mediaUri, position);
+            }
+        }
+    }
 }
